Add an opt-in to the follow user list so that a row leaves the list once its user is unfollowed. Today an unfollowed user stays in place with the button switched back to "关注", which reads wrongly on a page meant to show only the people being followed.

Screens that do not ask for this must keep their rows as they do now. Where it is on, the entry should also leave the list the screen passed in, and the remaining rows should still look right. A tap on a row that is no longer in the list should do nothing.

At the moment relationEdit is the end of every follow and unfollow tap. It takes an index, reads list[index], inverts newRelation on that entry, redraws the button through setRelationState and enables the button again. Nothing there touches the size of the list or notifies the RecyclerView, so an unfollowed user keeps its row whatever the screen is for.

That suits a page that mixes followed and unfollowed people, because the user can change their mind with one more tap. It does not suit a page that promises only followed people, and the adapter gives such a page no way to ask for anything else. The constructor accepts only an activity and a list.

The choice belongs to the screen, so I want it as a constructor parameter, removeOnUnfollow, placed last and defaulting to false. FragmentFollowUser builds the adapter with two positional arguments, the activity and its focus list, and that call keeps compiling and keeps its rows. Making removal the only behaviour would be shorter, but it would change that screen without anyone having asked for it.

An alternative is a callback that tells the screen about an unfollow and leaves the removal to it. That would make every interested screen repeat the same list and notify calls. The adapter already holds the list by reference and already changes its entries in place, so taking an entry out is a natural extension of what it does. The consequence is that the caller's own list shrinks too, and the class comment has to say so. A screen that derives a page offset from the size of that list should be checked before it turns the option on.

Take a list of three entries A, B and C, each with newRelation true, and let the user confirm the unfollow on B. Under the present lines the index is 1, B.newRelation becomes false, the button reads "关注", and the list still holds A, B and C. With removeOnUnfollow set, the flag and the button change in the same way, and then B is removed at index 1 and notifyItemRemoved(1) is sent, which leaves A and C. With the parameter left out, the result is the same as today.

The opposite direction must not remove anything. If an entry has newRelation false or null, relation comes out as true, so the condition removeOnUnfollow && !relation is false and the row stays. Only the step from true to false takes a row away.

Removal makes the row lookup in the listeners more delicate. They all use layoutPosition, which reflects the last layout pass. A row that has just been removed can still be on screen while it animates out, and its layoutPosition may by then be a neighbour's position or -1. With the present list[layoutPosition], a tap in that moment could open the wrong homepage or throw an index exception.

I therefore put the lookup in one place, currentItem, which returns list.getOrNull(adapterPosition). RecyclerView reports NO_POSITION, which is -1, as the adapterPosition of a removed holder, and getOrNull turns that into null, so the tap is dropped. Newer RecyclerView releases mark adapterPosition as deprecated in favour of bindingAdapterPosition, but it exists in old and new releases alike, and I have not confirmed which one the project builds against. The guard applies with the option off as well: in the short gap between a full refresh and the next layout, a tap is now ignored where it used to act on the old position.

The confirmation dialog deserves separate care, because time passes between opening it and tapping confirm. The present code reads the position again at confirm time, and I keep that by calling currentItem there. If the row has gone in the meantime, no toggle happens and the dialog is still dismissed. In the listener itself, a missing row makes currentItem()?.newRelation == true false, so control reaches the else branch, where the null-safe call does nothing.

relationEdit is better off receiving the entry than an index. The work runs inside a block handed to HttpToolkit.executeRequestWithError, which probably starts at once but need not, and an index can go stale as soon as rows can disappear. With the entry in hand, removeRow finds the index at the moment of removal. It compares with ===, because two entries could be equal if FansEntity defines equality by value, and only the tapped one should go. If the entry is no longer in the list, for instance after a reload, the index is -1 and removeRow returns without notifying anything.

The remaining rows need one correction. The first row is drawn without its divider, and notifyItemRemoved only shifts the following rows without binding them again. If A is removed from A, B and C, B becomes the first row but would keep the divider it was bound with. That is why removeRow also calls notifyItemChanged(0) when the removed index is 0 and the list is not empty. A payload could limit that second bind to the divider, but it would need another onBindViewHolder overload to save one cheap bind, so I leave it out. When the only entry goes, the list is empty and only the removal is sent; a screen with an empty state can react through an AdapterDataObserver.

A test should pin down both modes with the same three entries. With the default, unfollowing B leaves three entries, sets B.newRelation to false and sends no removal. With the option on, unfollowing B leaves A and C and reports a removal at 1, while unfollowing A reports a removal at 0 followed by a change at 0. Following an entry whose newRelation is null should keep it in the list in both modes. A last case should tap a holder whose row has already been removed, and check that no homepage opens, no photo viewer opens and no other entry changes.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of FansEntity rows with an avatar, a name styled by role, a sex and age badge and a
  * follow button, and wires each row's taps. onBindViewHolder only reads the list and draws the
- * button through setRelationState. UserHolder's listeners find their row through layoutPosition
- * when tapped. Following needs LoginManager.isLogin, asks for confirmation when the row is already
+ * button through setRelationState. UserHolder's listeners find their row through currentItem when
+ * tapped. Following needs LoginManager.isLogin, asks for confirmation when the row is already
  * followed, and ends in relationEdit, which flips newRelation on the shared list entry so later
- * binds show the new state.
+ * binds show the new state. With removeOnUnfollow set, an unfollowed entry also leaves the list.
  */
 package com.pelsalio.moyu.adapter
 
@@ -35,8 +35,16 @@
 /**
  * The list is held by reference, and relationEdit changes its entries in place rather than copying
  * them.
+ *
+ * @param removeOnUnfollow when true, unfollowing a user removes the entry from [list], and so from
+ * the caller's own list, together with its row. When false, the row stays and offers to follow
+ * again.
  */
-class AdapterFollowUser(val activity: AppCompatActivity, val list: MutableList<FansEntity>) : RecyclerView.Adapter<AdapterFollowUser.UserHolder>() {
+class AdapterFollowUser(
+    val activity: AppCompatActivity,
+    val list: MutableList<FansEntity>,
+    private val removeOnUnfollow: Boolean = false
+) : RecyclerView.Adapter<AdapterFollowUser.UserHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserHolder {
         return UserHolder(AdapterFollowUserBinding.inflate(activity.layoutInflater, parent, false))
     }
@@ -111,13 +119,19 @@
     inner class UserHolder(val mBinding: AdapterFollowUserBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
         /**
-         * Listeners are attached once per holder and look up list[layoutPosition] at tap time, so
-         * a recycled holder acts on the row it currently shows.
+         * The entry this holder stands for, or null once its row has been removed. A removed row
+         * can still be tapped while it animates out, and adapterPosition is NO_POSITION by then.
+         */
+        private fun currentItem(): FansEntity? = list.getOrNull(adapterPosition)
+
+        /**
+         * Listeners are attached once per holder and call currentItem at tap time, so a recycled
+         * holder acts on the row it currently shows.
          */
         init {
             // 头像、名字点击事件
             val horizontalAvatarClickListener: () -> Unit = {
-                list[layoutPosition].user?.id?.let {
+                currentItem()?.user?.id?.let {
                     UiLaunch.openUserHomepage(activity, it)
                 }
             }
@@ -126,11 +140,13 @@
             mBinding.root.onPreventDoubleClick(horizontalAvatarClickListener)
 
             val avatarClickListener: () -> Unit = {
-                ImageUtils.showNineImg(
-                    activity, mutableListOf(
-                        MediaToolkit.completionUrl(list[layoutPosition].user?.photo)
-                    ), mBinding.mCivIcon
-                )
+                currentItem()?.let { item ->
+                    ImageUtils.showNineImg(
+                        activity, mutableListOf(
+                            MediaToolkit.completionUrl(item.user?.photo)
+                        ), mBinding.mCivIcon
+                    )
+                }
             }
             // Tapping the avatar passes its single completed photo URL to ImageUtils.showNineImg,
             // anchored on the avatar view.
@@ -142,7 +158,7 @@
                     // A followed row asks for confirmation before unfollowing, while a row that
                     // isn't followed toggles at once. Both paths run inside the
                     // LoginManager.isLogin callback.
-                    if (list[layoutPosition].newRelation == true) {
+                    if (currentItem()?.newRelation == true) {
                         CenterUniversalDialog(
                             activity,
                             "",
@@ -152,9 +168,9 @@
                             "确认",
                             object : CenterUniversalDialog.OnDialogButtonClickListener {
                                 override fun confirmClick(dialog: Dialog) {
-                                    // layoutPosition is read again when confirm is tapped, not
+                                    // The row is looked up again when confirm is tapped, not
                                     // when the dialog was opened.
-                                    relationEdit(layoutPosition, mBinding.mTvFollow)
+                                    currentItem()?.let { relationEdit(it, mBinding.mTvFollow) }
                                     dialog.dismiss()
                                 }
 
@@ -162,7 +178,7 @@
                                 }
                             }).show()
                     } else {
-                        relationEdit(layoutPosition, mBinding.mTvFollow)
+                        currentItem()?.let { relationEdit(it, mBinding.mTvFollow) }
                     }
                 }
             }
@@ -190,20 +206,38 @@
     }
 
     /**
+     * Takes the entry out of the list along with its row. It is found by identity, because its
+     * position may have moved since the tap.
+     */
+    private fun removeRow(data: FansEntity) {
+        val index = list.indexOfFirst { it === data }
+        if (index < 0) return
+        list.removeAt(index)
+        notifyItemRemoved(index)
+        // The next row is now the top one and has to be bound again to hide its divider.
+        if (index == 0 && list.isNotEmpty()) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
      * Goes through HttpToolkit.executeRequestWithError. The first block disables the button,
-     * inverts newRelation of list[index], redraws the button and enables it again. The trailing
-     * block only enables the button again.
+     * inverts newRelation of data, redraws the button, removes the row if it was unfollowed and
+     * removeOnUnfollow is set, and enables the button again. The trailing block only enables the
+     * button again.
      */
-    private fun relationEdit(index: Int, view: TextView) {
+    private fun relationEdit(data: FansEntity, view: TextView) {
         HttpToolkit.executeRequestWithError(
             activity,
             {
                 view.isEnabled = false
-                val data = list[index]
                 // Example: true becomes false, while false or null becomes true.
                 val relation = data.newRelation != true
                 data.newRelation = relation
                 setRelationState(view, relation)
+                if (removeOnUnfollow && !relation) {
+                    removeRow(data)
+                }
                 view.isEnabled = true
             }
         ) {
